In the delivery store, queueing a run, recording an input, dead-lettering and replaying each spell out the same transaction handling by hand: switch auto-commit off, commit, roll back, switch it back on, turn the SQL error into an UNAVAILABLE failure. Four copies can drift apart, and a slip in one could lose or duplicate records. Please have that handling live in one place, so each operation states only its own writes and its error text. Return values, error codes and messages must stay the same. A failure while closing statements should now undo the write too.

Four methods here, commit, recordInput, deadLetter and replay, carry the same scaffold. Each calls db.setAutoCommit(false), does its writes, calls db.commit(), and on an SQLException calls db.rollback() and rethrows, with a finally that sets auto-commit to true. Around that sits a second catch that calls the private rollback() and throws a Failure with code UNAVAILABLE. The only things that vary are the writes in the middle, the value handed back, and the words in front of the SQL error message.

Nothing is wrong with any single copy as far as I can tell. The weakness is that the correctness of the queue rests on four copies staying identical. If someone adjusts the order of rollback and auto-commit in deadLetter and forgets replay, the two halves of the dead-letter cycle behave differently under the same fault, and nothing in the code would point that out. It also hides the interesting part: in commit, two calls, insert and save, sit inside about twenty lines of plumbing.

So I want one private method, transaction, that owns the scaffold, and four callers that pass it their text and their statements. The body has to be able to throw SQLException, because insert, save, bump and every prepared statement call do. The standard Supplier and Callable do not fit well: Supplier allows no checked exception, and Callable declares plain Exception, which would force a wider catch than the present one. A small private interface, Work, whose run method throws SQLException keeps the catch exactly as narrow as it is now.

The other shape I consider is a pair of begin and end helpers that each method calls. That shortens the lines but leaves the try, catch and finally in every method, which is precisely the part that must not diverge. An AutoCloseable transaction object is a further option, but it would need a flag to know whether the commit was reached, and forgetting to set that flag would become a new way to go wrong. Passing the body in leaves the caller nothing to forget.

commit and replay return a count, while recordInput and deadLetter return nothing. I make Work generic and let the two void methods return null. That is slightly plain, but the alternative is a second interface and a second overload of the helper just to avoid two return statements, and this change is meant to reduce the number of shapes, not to add to them.

Take commit with two entries and one checkpoint. Today insert gives 2, save runs, db.commit() runs and 2 is returned. With the helper, the body gives 2, the helper commits, and then 2 comes back. With no entries and one checkpoint, both forms give 0, since the count covers queued entries only. The early return for two empty lists stays ahead of the transaction, so that call still touches neither auto-commit nor the helper. The engine returns commit's number straight from its own method, so that value has to hold.

On the failing side, suppose the trim in recordInput raises an SQLException whose message is "disk full". Today the inner catch rolls back, the finally restores auto-commit, and the caller gets a Failure with UNAVAILABLE and the text "Cannot record a pipeline input: disk full". The helper is given "Cannot record a pipeline input" and appends a colon, a space and the SQL message, so the text is the same to the character. The other three prefixes carry over in the same manner.

There is one difference in order. In recordInput, deadLetter and replay the commit presently sits inside the try-with-resources, so the statements are closed after it. With the helper, the body returns first, which closes the statements, and the commit follows. For the normal path this is invisible. If closing a statement throws, though, the present code has already committed and then reports an error, so the caller believes that a write failed which actually stands. Under the new order the close failure arrives before the commit and everything rolls back. That is the better answer: for replay, an error after the commit could lead someone to try the same ids again with a false picture of the queue.

I deliberately keep the outer call to rollback(). It looks redundant after the inner db.rollback(), and usually it is, since auto-commit is on again by then and its own errors are swallowed. But it also covers the case where db.setAutoCommit(false) itself fails, or where the inner rollback throws, and removing it would be a judgement about driver behaviour that does not belong in a tidy-up. Having it in a single place means the question can be settled later once rather than four times.

An unchecked exception from a body behaves as it does today. There is no catch for it, so only the finally runs, and under the JDBC contract switching auto-commit back on in the middle of a transaction commits it. I do not change that here, because it is a different decision from removing the duplication, but it too becomes a question about one method.

The lambdas capture only parameters that are never reassigned, so Java accepts them as they stand. The exception is the counter in replay: n is declared ahead of the try today and incremented within it, which a lambda cannot do to an outer local. It therefore moves inside the body, which suits it, since it has no meaning outside the transaction. The bump for "replayed" still uses it before the commit, so the counter and the moves still go together, and the same n is what the method returns.

One new hazard comes with a helper like this: a body could call another method that opens a transaction, and the inner commit would then commit the outer writes too and switch auto-commit on early. None of the four bodies does that as far as their writes go; bump, which deadLetter and replay call, works within the caller's transaction. I put the rule in the helper's comment so the next person who writes a body sees it. Locking does not change, since the four calling methods remain synchronized and the helper is called only from inside them.

The comments need a little care. The one in commit explains that the finally block turns auto-commit back on, which is no longer something seen there, so that explanation moves to the helper and commit only says that its two writes form one transaction. The notes in recordInput and deadLetter about what commits together remain true and stay beside the call. The comment on rollback() still holds, because it still runs only while a Failure is on its way.

A test should pin the parts most easily broken: the returned count for entries with and without checkpoints, and the exact message prefix for each of the four operations, which calling them on a closed store should probably be enough to provoke. The most valuable case is a commit whose entries insert cleanly and whose checkpoint then violates a column constraint, probably by way of a null config hash. It should assert that nothing was queued, and that a following ordinary call on the same store still persists, which shows that auto-commit came back on.

@@ -183,27 +183,14 @@
         if (entries.isEmpty() && checkpoints.isEmpty()) {
             return 0;
         }
-        try {
-            // Turning auto-commit off makes the queue insert and the checkpoint writes one
-            // transaction. The finally block turns auto-commit back on however the block exits.
-            db.setAutoCommit(false);
-            try {
-                // The returned count covers queued entries only, so a commit that only saves
-                // checkpoints returns 0.
-                int n = insert(pipelineId, runId, entries, now);
-                save(pipelineId, checkpoints, now);
-                db.commit();
-                return n;
-            } catch (SQLException e) {
-                db.rollback();
-                throw e;
-            } finally {
-                db.setAutoCommit(true);
-            }
-        } catch (SQLException e) {
-            rollback();
-            throw new Failure(Failure.Code.UNAVAILABLE, "Cannot queue pipeline records: " + e.getMessage());
-        }
+        // The queue insert and the checkpoint writes run as one transaction.
+        return transaction("Cannot queue pipeline records", () -> {
+            // The returned count covers queued entries only, so a commit that only saves
+            // checkpoints returns 0.
+            int n = insert(pipelineId, runId, entries, now);
+            save(pipelineId, checkpoints, now);
+            return n;
+        });
     }
 
     /**
@@ -309,10 +296,9 @@
 
     /** Record one inbound input and keep only the newest [capacity]. One transaction: never half. */
     synchronized void recordInput(UUID pipelineId, RecordedInput input, int capacity, Instant now) {
-        try {
-            // The insert and the trim run as one transaction, so the table never holds the new row
-            // without the trim having been applied.
-            db.setAutoCommit(false);
+        // The insert and the trim run as one transaction, so the table never holds the new row
+        // without the trim having been applied.
+        transaction("Cannot record a pipeline input", () -> {
             try (PreparedStatement insert = db.prepareStatement(
                     "INSERT INTO recorded_input(pipeline, invocation, trigger, kind, events, count, redact, recorded_at) "
                         + "VALUES(?,?,?,?,?,?,?,?)");
@@ -335,17 +321,9 @@
                 trim.setString(2, pipelineId.toString());
                 trim.setInt(3, capacity);
                 trim.executeUpdate();
-                db.commit();
-            } catch (SQLException e) {
-                db.rollback();
-                throw e;
-            } finally {
-                db.setAutoCommit(true);
-            }
-        } catch (SQLException e) {
-            rollback();
-            throw new Failure(Failure.Code.UNAVAILABLE, "Cannot record a pipeline input: " + e.getMessage());
-        }
+                return null;
+            }
+        });
     }
 
     /** The recorded inputs for a pipeline, newest first. */
@@ -436,8 +414,7 @@
     /** Move a record to the dead letter table, removing it from the queue in the same transaction. */
     synchronized void deadLetter(Item item, String reason, Instant now) {
         // The insert into dead, the delete from queue and the counter bump commit together.
-        try {
-            db.setAutoCommit(false);
+        transaction("Cannot dead-letter a pipeline record", () -> {
             try (PreparedStatement insert = db.prepareStatement(
                     "INSERT INTO dead(pipeline, run, destination, payload, reason, attempts, created_at, failed_at, target) "
                         + "VALUES(?,?,?,?,?,?,?,?,?)");
@@ -459,17 +436,9 @@
                 delete.setLong(1, item.id());
                 delete.executeUpdate();
                 bump(item.pipelineId(), "deadLettered", 1);
-                db.commit();
-            } catch (SQLException e) {
-                db.rollback();
-                throw e;
-            } finally {
-                db.setAutoCommit(true);
-            }
-        } catch (SQLException e) {
-            rollback();
-            throw new Failure(Failure.Code.UNAVAILABLE, "Cannot dead-letter a pipeline record: " + e.getMessage());
-        }
+                return null;
+            }
+        });
     }
 
     /** One page of a pipeline's dead letters in id order. `after` is the last id already returned. */
@@ -507,9 +476,8 @@
 
     /** Requeue dead letters for another attempt. Returns how many were requeued. */
     synchronized int replay(UUID pipelineId, List<Long> ids, Instant now) {
-        int n = 0;
-        try {
-            db.setAutoCommit(false);
+        return transaction("Cannot replay pipeline dead letters", () -> {
+            int n = 0;
             // The select is scoped to the pipeline, so an id that belongs to another pipeline or
             // no longer exists is skipped. It is not counted and not deleted.
             try (PreparedStatement select = db.prepareStatement(
@@ -544,18 +512,9 @@
                 // The counter is bumped inside the transaction, so it commits with the moves. bump
                 // does nothing when n is 0.
                 bump(pipelineId, "replayed", n);
-                db.commit();
-            } catch (SQLException e) {
-                db.rollback();
-                throw e;
-            } finally {
-                db.setAutoCommit(true);
-            }
-            return n;
-        } catch (SQLException e) {
-            rollback();
-            throw new Failure(Failure.Code.UNAVAILABLE, "Cannot replay pipeline dead letters: " + e.getMessage());
-        }
+                return n;
+            }
+        });
     }
 
     /** Discard dead letters without delivery. Returns how many were removed. */
@@ -699,6 +658,40 @@
         }
     }
 
+    /** The statements of one transaction. Work that has nothing to report returns null. */
+    private interface Work<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs work as one transaction on the shared connection and returns its result once the commit
+     * has succeeded. Auto-commit is off while work runs and is turned back on however it exits.
+     *
+     * <p>An SQLException rolls back what work wrote and reaches the caller as an UNAVAILABLE
+     * Failure, whose message is the given failure text, a colon and the SQL error. work must not
+     * call a method that opens a transaction of its own, because that inner commit would also
+     * commit the outer writes. Callers are synchronized, so two transactions never overlap.
+     */
+    private <T> T transaction(String failure, Work<T> work) {
+        try {
+            db.setAutoCommit(false);
+            try {
+                T result = work.run();
+                db.commit();
+                return result;
+            } catch (SQLException e) {
+                db.rollback();
+                throw e;
+            } finally {
+                db.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            // Also reached when switching auto-commit or the rollback above fails.
+            rollback();
+            throw new Failure(Failure.Code.UNAVAILABLE, failure + ": " + e.getMessage());
+        }
+    }
+
     /**
      * Errors are swallowed because this runs while a Failure is already being raised. Auto-commit
      * is turned back on so that later single-statement calls commit again.
